When product detection breaks off with an error, the wizard step swallows the error, and later steps have no dependable way to tell this from a product that is simply not installed. Let them ask whether the last detection failed, so users are not misdirected.

The try block in execute can end in two ways. It can run through, for example down the branch that sets productInstallPath to "" and leaves normally, or an Exception can land in the catch. The catch keeps the error to itself: going by its own comment, the most that happens is logging, and not even that if the exception came before logService was set. Nothing on the bean records which way the run ended, so a later panel has only the product values to go on, and an empty path does not say whether the product is absent or the check broke.

I want a boolean on the bean with a public getter, isDetectionFailed(), in the same style as the other results. Rethrowing from the catch would change how the wizard proceeds, and giving the existing values a special failure meaning would disturb whoever reads them today. A separate value does neither. Callers create the bean with its no-argument constructor and call setProductName, and both keep working.

The bean may be executed more than once, probably when a user steps back, so a failure must not stick. I set the value to false as the last statement of the try and to true as the first statement of the catch, ahead of the logging, so trouble while logging cannot affect it. It starts as false, which means that before any run the getter reports no failure; its comment should say so. An Error passes the catch by and leaves the previous value, which I accept because it leaves execute anyway.

Take a product that is cleanly found to be missing: today the path is "" and isProductInstalled() gives false; afterwards both are unchanged and isDetectionFailed() gives false. If an exception is thrown before logService is set, today there is no trace at all; afterwards the getter gives true. A test should pin down both, plus a failed run followed by a good one on the same bean, which must give false again.

@@ -55,6 +55,20 @@
      * Install messages.
      */
     private EEZInstallMessagesUtil        instMsg = new EEZInstallMessagesUtil();
+    /**
+     * Flag indicating whether the last detection was aborted by an error.
+     */
+    private boolean               detectionFailed        = false;
+
+    /**
+     * Get detection failed. If this is true, the other results do not describe the system.
+     * 
+     * @return boolean value of detectionFailed, false if the bean was not executed yet.
+     */
+    public boolean isDetectionFailed()
+    {
+        return detectionFailed;
+    }
 
     /**
      * Get product detected version.
@@ -204,9 +218,14 @@
                     productInstallPath = "";
                 }
             }
+
+            // Reached only if the results were obtained; clears the failure of an earlier run.
+            detectionFailed = false;
         }
         catch ( Exception e )
         {
+            detectionFailed = true;
+
             // Nothing is logged if the exception came before logService was set. Any failure while
             // logging is swallowed.
             try
